Reordering custom groups is fragile while a drag is unsaved. If the group stream emits in the middle of a drag, for example because a rename has just been written, the list snaps back to the stored order, the remaining moves apply to the wrong rows, and a wrong order is saved. An emission should bring in new, renamed and deleted groups without losing the user's arrangement until its save has ended. A failed save should put the list back in the stored order instead of leaving the error unhandled. Leaving the screen must not cancel a save.

Reordering here has two steps. `swap` exchanges two entries of the list held in `_state`, in place, and `updateCustomGroupOrder` later reads that list and sends new order values to the use case. Between the two steps, the only record of what the user has done is the sequence of entries in the held list.

The group stream does not know about that record. Its subscriber does `_state.value = it`, which replaces the whole list with whatever the use case emits. If an emission arrives after the first `swap` and before `updateCustomGroupOrder`, the moves made so far are gone. The class itself sends deletes, renames and creates to the use case, and each of these probably causes an emission once it is written on the io scheduler. Starting a drag shortly after a rename is therefore enough to hit the problem.

Take stored groups A(1), B(2), C(3), and a user who drags C to the top. The first step is `swap(2, 1)`, which gives A, C, B. Now an emission arrives with A renamed, and the held list becomes A, B, C again. The second step is `swap(1, 0)`, which gives B, A, C. The save then hands out the sorted values 1, 2, 3 by position, so it stores B=1, A=2, C=3. The user wanted C first and gets it last, and B has moved although nobody touched it.

The arrangement needs a place of its own, outside the list that emissions overwrite. I keep it as `pendingArrangement`, a list of group ids that `swap` rebuilds from the held list after each move. Ids are the right thing to store, because names and order values may change with an emission while the id still identifies the group. When the stream emits, `arrangeGroups` takes the new items and lists them in the pending order. In the example, the emission after A, C, B is shown as A, C, B with the new name, `swap(1, 0)` gives C, A, B, and the save stores C=1, A=2, B=3.

One alternative is to ignore emissions while a drag is pending. That is shorter, but it hides a deletion or a new group until some later emission, and the save could then send an order value for a group that no longer exists. Another is to let `swap` publish a new `LiveData` value each time. That would not help, because the next emission would still overwrite it, and it would change what observers get during a drag. The fragment calls `swap` and relies on the present behaviour, so `swap` still mutates the held list and notifies nobody.

An emission can hold a different set of groups than the arrangement. A deleted group is simply absent from the emitted items, so its id is never used. A group that the arrangement does not know keeps the position the stream gave it, and the known groups fill the other positions in the pending order. With the arrangement C, A, B and an emission of A, B, C, D, the result is C, A, B, D. If the emission is B, C because A was deleted, the result is C, B. The next `swap` rebuilds the ids from the held list, so a new group then becomes part of the arrangement.

The arrangement must also outlive the call to `updateCustomGroupOrder`. The write runs on another thread, and an emission that was read before it finishes can still carry the old order. If the use case writes the groups one after another, which I would have to check, there could even be emissions with a half-changed order. So the ids stay pending until the save ends, and only then does the order of the stream count again. An emission queued just before the end can still show the old order for a moment, but the emission that follows the write should correct it.

A second drag may begin while the first save is still running. The end of the first save must not discard the second arrangement. Each `swap` assigns a fresh list, so the save remembers the instance it started with, and `releaseArrangement` clears the field only if it still holds that same instance. An equality check would be weaker here: a user can drag away and back again, and the later arrangement would then look equal to the earlier one although its own save has not ended.

Failure needs an answer as well, since the list now deliberately keeps an order that is not stored. At present the reorder ends in a bare `subscribe()`, so an error has no handler and goes to RxJava's global error handler, which by default brings an Android app down. With the new handler, a failed save drops the arrangement and shows `storedGroups`, the last list the stream emitted. If C, A, B cannot be saved and the stream last gave A, B, C, the user sees A, B, C again. If a later drag is already pending, the failure changes nothing on screen, because the later save sends a value for every held group anyway.

Keeping `storedGroups` brings one trap with it. `swap` writes into the list that `_state` holds, so that list and `storedGroups` must never be the same object, or the stored order would be rearranged along with the shown one. `arrangeGroups` therefore returns a copy even when there is no arrangement. I use `toMutableList()` rather than `toList()`, because `toList()` returns a read-only singleton list for a single group, and `swap(0, 0)` passes the index check and would then throw.

I do not know from this code whether `updateCustomGroup` returns a `Completable` or another reactive type, so I avoid operators that exist only on some of them. `observeOn`, `doFinally` and `subscribeBy` with `onError` are available on all of them. `observeOn` moves the result to the main thread, where the stream subscriber also runs and where `swap` is presumably called, so the new fields need no locking. `doFinally` runs after the error handler. By then the handler has already cleared the arrangement, so the second release finds nothing that matches and does nothing.

The save must not go into `disposables`. `onCleared` disposes everything in there, and a user who drags a row and leaves at once could lose the new order. The save is not tied to the screen today, and I keep it that way. If it fails after the screen is gone, it sets a value on a `LiveData` that probably has no observers any more, which does no harm.

Tests should drive the class with a subject as the group stream and a controllable result for the reorder. The first one replays the example: swap, emission, swap, save, and expects C=1, A=2, B=3. Others should emit an added and a removed group during a drag, fail a save and expect the stored order, and end a first save while a second arrangement is pending. A last one should check that `swap` still sets no new value and that a single group survives `swap(0, 0)`.

@@ -2,8 +2,9 @@
  * Keeps the editable list of custom groups for the screen, filled from the use case's group
  * stream, and sends deletes, renames, creates and reorders back to the use case. Reordering takes
  * two steps: swap rearranges the held list in place, then updateCustomGroupOrder reads that
- * arrangement and saves new order values. Every write runs on the io scheduler, and no result of a
- * write is observed here.
+ * arrangement and saves new order values. From the first swap until that save ends the arrangement
+ * is pending: emissions of the stream are shown in it, and a failed save brings the stored order
+ * back. Every write runs on the io scheduler, and only the result of a reorder is observed here.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup.editcustomgroup
 
@@ -33,7 +34,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Never null while only emptyList and values from the stream are assigned to _state.
+     * The groups as the stream last emitted them. This list itself is never assigned to _state,
+     * because swap mutates the list held there.
+     */
+    private var storedGroups: List<EditCustomGroupItem> = emptyList()
+
+    /**
+     * Group ids in the order the user dragged them into, or null when no reorder is waiting to be
+     * saved. Each swap assigns a new list, so a save can tell its own arrangement from a later one.
+     */
+    private var pendingArrangement: List<String>? = null
+
+    /**
+     * Never null while only emptyList and results of arrangeGroups are assigned to _state.
      */
     private val currentState
         get() = _state.value!!
@@ -57,8 +70,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // Each emission replaces the whole list, set on the main thread as
-                // LiveData.setValue requires.
-                _state.value = it
+                // LiveData.setValue requires. A pending arrangement carries over to the new list.
+                storedGroups = it
+                _state.value = arrangeGroups(it, pendingArrangement)
             }
             .addTo(disposables)
     }
@@ -85,8 +99,9 @@
     fun swap(from: Int, to: Int) {
         if (checkIndex(from) && checkIndex(to)) {
             // Mutates the held list without setting a new LiveData value, so observers see no
-            // change until the next emission.
+            // change until the next emission or a failed save.
             Collections.swap(currentState, from, to)
+            pendingArrangement = currentState.map { it.customGroupId }
         }
     }
 
@@ -95,7 +110,29 @@
         return currentState.lastIndex >= index && index >= 0
     }
 
-    // Hands out the existing order values, sorted, to the groups by their current position
+    // Lists the groups in the given arrangement. A group it does not know keeps the position the
+    // stream gave it, and the id of a group that is gone is passed over.
+    private fun arrangeGroups(
+        groups: List<EditCustomGroupItem>,
+        arrangement: List<String>?
+    ): List<EditCustomGroupItem> {
+        // Always a mutable copy, since swap writes to the held list.
+        if (arrangement == null) return groups.toMutableList()
+
+        val positions = arrangement
+            .withIndex()
+            .associate { (index, groupId) -> groupId to index }
+        val arranged = groups
+            .filter { it.customGroupId in positions }
+            .sortedBy { positions.getValue(it.customGroupId) }
+            .iterator()
+
+        // Example: arrangement C, A, B and groups A, B, C, D give C, A, B, D.
+        return groups.map { if (it.customGroupId in positions) arranged.next() else it }
+    }
+
+    // Hands out the existing order values, sorted, to the groups by their current position. The
+    // arrangement stays pending until the save ends.
     fun updateCustomGroupOrder() {
         // Example: list order B(5), A(2), C(9) gives sorted orders 2, 5, 9 and the map B=2, A=5,
         // C=9, so the set of order values stays the same.
@@ -112,10 +149,32 @@
                 it.customGroupId to it.customGroupOrder
             }
 
+        val savedArrangement = pendingArrangement
+
         customGroupUseCase
             .updateCustomGroup(UseCaseUpdateCustomGroupParam.GroupOrder(newGroupIdMap = customGroupIdMap))
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseArrangement(savedArrangement) }
+            .subscribeBy(onError = { restoreStoredOrder(savedArrangement) })
+    }
+
+    /**
+     * Ends the pending state of savedArrangement. Returns false and changes nothing when a later
+     * swap has replaced it, because that arrangement still waits for its own save.
+     */
+    private fun releaseArrangement(savedArrangement: List<String>?): Boolean {
+        if (pendingArrangement !== savedArrangement) return false
+
+        pendingArrangement = null
+        return true
+    }
+
+    // Shows the groups as last emitted after a failed save, unless a later drag is pending
+    private fun restoreStoredOrder(savedArrangement: List<String>?) {
+        if (releaseArrangement(savedArrangement)) {
+            _state.value = arrangeGroups(storedGroups, null)
+        }
     }
 
     fun createCustomGroup(name: String) {
@@ -126,7 +185,8 @@
     }
 
     /**
-     * Stops the group-stream subscription made in init.
+     * Stops the group-stream subscription made in init. A reorder that is still being saved runs
+     * on, so that leaving the screen does not lose it.
      */
     override fun onCleared() {
         disposables.dispose()
